The more-menu popup wiring leaves nothing in the log. When a popup layout lacks one of the expected entries, the failed cast does not say which view id or layout was at fault. There is also no way to see why the cart dot did or did not appear, or which activity a share came from. Please make these steps traceable in logcat, and have a missing view named before the failure. Popup behaviour, including the exceptions thrown, must stay as it is.

The weak point is in `getChildView`. It looks up the search, cart and share entries with `findViewById` and casts each result straight to `LinearLayout`; the cart icon is cast to `View` in the same way. If the inflated layout has no such id, `findViewById` returns null and the cast throws. The message only says that null cannot be cast to a non-null `LinearLayout`. Three of the four lookups share that target type, so the text is the same for all three, and `layoutResId`, which would identify the layout, is never used.

The second gap is the badge. The code reads `User.getInstance().cart_num` inside the condition, and the value is then gone. If someone asks why the red dot is absent, the log cannot tell an empty cart from a badge that was bound but is not visible. The third gap is `doShare`, which only invokes the `share` lambda. Since the class serves both `ShangxinListActivity` and `ShangxinParkActivity`, it is useful to know which of them a share belongs to.

I put the lookup into a private `findEntry` that takes the root view, the id and `layoutResId`, logs an error if the result is null, and returns the nullable view. The casts stay at the call sites, so a missing view still fails there with the same kind of exception. Returning early or skipping the missing entry would be a different decision: the menu would open with a dead or absent entry, and the layout mistake would be easier to overlook. I also leave a view of the wrong class unlogged, because the `ClassCastException` already names the actual class in that case.

In the error message I use `getResourceEntryName` for the view id, since every id passed to `findEntry` is an `R.id` constant and resolves to a readable name. I print `layoutResId` in hex instead. It arrives as a parameter, and if it were ever 0, resolving its name would throw and hide the failure I want to describe. The hex value can still be matched against the resource table.

Take a layout without `view_sx_share_layout_cart`. Today the cast throws and nothing tells it apart from a missing share entry. With the new lines, an error naming `view_sx_share_layout_cart` and the layout id comes first, and then the same cast throws. Now take a `cart_num` of 3: the dot is bound as before, and a debug line gives the count with badge true. With a `cart_num` of 0 no dot is created, exactly as now, but the line gives 0 with badge false. In that second case the cart icon is not looked up at all, so a missing icon stays unreported until the cart has something in it. I accept that, because an extra lookup would only serve the log.

For `doShare` I log the activity's simple class name and whether `popupWindowShare.element` is set, then call `share()` as before. `ToastMoreShareClickListener` calls `doShare`, and its signature does not change. I record the state of the holder without treating null as an error, because whether the listener dismisses the popup before or after this call still has to be checked there. At wiring time I leave the holder out of the log, since the popup is probably still being built then and a null would mean nothing.

A test should inflate a layout without one entry and check that the error names that id and that the cast still throws. It should also check that a `cart_num` of 0 creates no badge while 1 does, so that reading the count into a local has not shifted the condition. For `doShare`, it is enough that the lambda runs exactly once, with the holder set and with it null.

@@ -1,6 +1,7 @@
 package com.calretix.thalassa.ui.shangxin
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,6 +24,10 @@
     private val share: () -> Unit
 ) : CommonPopupWindow.ViewInterface {
 
+    private companion object {
+        const val TAG = "ToastMoreViewInterface"
+    }
+
     constructor(activity: ShangxinListActivity, popupWindowShare: Ref.ObjectRef<CommonPopupWindow?>) :
             this(activity, popupWindowShare, { activity.doShare() })
 
@@ -31,7 +36,22 @@
 
     /** Runs the share of the activity this menu belongs to. */
     fun doShare() {
+        Log.d(TAG, "share requested for ${activity.javaClass.simpleName}, " +
+                "popup set=${popupWindowShare.element != null}")
         share()
+    }
+
+    /**
+     * Looks up a view of the menu layout and logs its id name when the layout lacks it. The null
+     * is passed on, so the cast at the call site still fails, but the log says which view it was.
+     */
+    private fun findEntry(root: View, id: Int, layoutResId: Int): View? {
+        val entry: View? = root.findViewById(id)
+        if (entry == null) {
+            Log.e(TAG, "${activity.resources.getResourceEntryName(id)} is missing in layout " +
+                    "0x${Integer.toHexString(layoutResId)}")
+        }
+        return entry
     }
 
     /**
@@ -40,21 +60,26 @@
      */
     override fun getChildView(v: View?, layoutResId: Int) {
         //构建control的数据
-        val search = v!!.findViewById(R.id.view_sx_share_layout_search) as LinearLayout
+        Log.d(TAG, "wiring menu for ${activity.javaClass.simpleName}, " +
+                "layout 0x${Integer.toHexString(layoutResId)}")
+        val search = findEntry(v!!, R.id.view_sx_share_layout_search, layoutResId) as LinearLayout
         search.setOnClickListener(ToastMoreSearchClickListener(this))
-        val cart = v.findViewById(R.id.view_sx_share_layout_cart) as LinearLayout
+        val cart = findEntry(v, R.id.view_sx_share_layout_cart, layoutResId) as LinearLayout
         cart.setOnClickListener(ToastMoreCartClickListener(this))
         // Red dot on the cart icon while the cart is not empty: the badge is created only when
         // the user's cart count is positive, with empty text, so it shows as a dot with no count.
-        if (User.getInstance().cart_num > 0) {
+        val cartNum = User.getInstance().cart_num
+        Log.d(TAG, "cart_num=$cartNum, badge=${cartNum > 0}")
+        if (cartNum > 0) {
             val badge = QBadgeView(activity)
                     .setGravityOffset(0, 0, true)
-            val mBadge = badge.bindTarget(v.findViewById(R.id.view_sx_share_layout_cart_icon) as View)
+            val mBadge = badge.bindTarget(
+                    findEntry(v, R.id.view_sx_share_layout_cart_icon, layoutResId) as View)
             mBadge.setBadgeBackgroundColor(activity.resources.getColor(R.color.buy_red))
             mBadge.setBadgeText("")
         }
 
-        val share = v.findViewById(R.id.view_sx_share_layout_share) as LinearLayout
+        val share = findEntry(v, R.id.view_sx_share_layout_share, layoutResId) as LinearLayout
         share.setOnClickListener(ToastMoreShareClickListener(this))
     }
 }
